The launch run is meant to report what the launch path shows without asserting anything, but three situations make it throw instead. A theme without an action bar makes the title line fail on a null action bar. A decor view that has no size makes bitmap creation fail. A working directory with no target folder makes the screenshot write fail, which is typical of a clean checkout. The run should print the title and rows in every one of these cases. It should then say plainly why no screenshot was saved, and it should never print the screenshot path for a file it did not write.

The run currently builds the title line by calling `activity.getActionBar().isShowing()` inline. `getActionBar()` returns null whenever the activity's theme has no action bar, and then the run dies with a NullPointerException before it prints a single row. That is the opposite of what a reporting run should do. Whether the app's theme has an action bar is a fact worth reporting, not a reason to abort.

The screenshot step has two more ways to blow up and one way to lie. First, `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` throws IllegalArgumentException when either dimension is zero. The await on `list.isShown()` and a positive child count makes a laid-out window likely, but nothing in these lines guarantees the decor view itself has a size. Second, the existing comment already admits that `FileOutputStream` throws FileNotFoundException when the target directory is missing. Nothing creates that directory, so a fresh checkout, or a build that never made target, gets an exception after all the useful output is printed. Third, `bitmap.compress` returns a boolean, and the run ignores it. If encoding fails, it still prints "Screenshot: target/launch.png" for a file that is empty or only partly written.

For the action bar I read `getActionBar()` once into a local. I print "no action bar" when it is null, and otherwise the same "action bar shown: …" text as before. With an action bar that is showing and a title of "Briterix", the line stays exactly "Title: Briterix (action bar shown: true)". Anything that reads this output sees no difference in the normal case. With a NoActionBar theme, the current lines throw, and the new ones print "Title: Briterix (no action bar)". This needs an import of android.app.ActionBar, next to the Activity import.

For the zero-size window I considered forcing a measure and layout pass on the decor view before drawing. That would change what gets drawn and could hide a real layout problem, which is the very thing the screenshot is there to reveal. I prefer to check the size and skip the screenshot with a message that gives the actual dimensions, such as "Screenshot skipped: window is 0x0". The method then returns. The rows have already been printed at that point, so nothing useful is lost.

For the directory, the comment suggests two answers: let the exception explain itself, or make the directory. Since the run exists to produce target/launch.png, making it is the better choice. `File.mkdirs()` returns false both on failure and when the directory already exists. So the check is "mkdirs failed and it is still not a directory", and only then does the run print that it cannot create the directory, with its absolute path, and return. The output file becomes `new File(target, "launch.png")`, which is the same relative path as the old string literal. The FileNotFoundException comment becomes false once the directory is created first, so I rewrite it to explain why the directory is made and why two checks are needed. The PNG quality comment stays as it is. This adds an import of java.io.File beside the FileOutputStream import.

For the compress result, I capture the boolean inside the try-with-resources and test it after the stream is closed. The success line keeps its exact text, "Screenshot: target/launch.png", but it now appears only when `compress` returned true. Otherwise the run prints "Screenshot failed: PNG encoding returned false". The file may be left behind, partly written or empty. I leave it there rather than delete it, because deleting it would hide evidence of the failure.

I keep `throws Exception` on the method. A genuine IO error while writing an existing directory, such as a full disk, still propagates. Those cases are real failures that nothing in the run can work around. The skip paths use `return` rather than throwing, in keeping with the class comment that says the run reports without asserting.

Edge cases I have checked: a directory that already exists (mkdirs false, isDirectory true, so the run proceeds); a file named target that is not a directory (mkdirs false, isDirectory false, so the run skips with a message instead of failing inside FileOutputStream); a window that is wide but has zero height (either dimension being at most zero triggers the skip). The row printing and `collectText` are untouched.

A test around this would pin down the following. With a theme that lacks an action bar, the title line contains "no action bar" and the rows are still printed. With the target directory deleted beforehand, the run creates it and writes a non-empty launch.png. The success line appears if and only if the file was encoded.

@@ -6,6 +6,7 @@
  */
 package com.briterix;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -41,7 +43,11 @@
         ListView list = activity.findViewById(R.id.stream_list);
         await(() -> list != null && list.isShown() && list.getChildCount() > 0);
 
-        System.out.println("Title: " + activity.getTitle() + " (action bar shown: " + activity.getActionBar().isShowing() + ")");
+        // Themes without an action bar make getActionBar() return null, so its absence is reported
+        // instead of ending the run before any row is printed.
+        ActionBar actionBar = activity.getActionBar();
+        String barState = actionBar == null ? "no action bar" : "action bar shown: " + actionBar.isShowing();
+        System.out.println("Title: " + activity.getTitle() + " (" + barState + ")");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a new row for every position, so rows
             // that are off screen are printed too, not only the list's children.
@@ -52,12 +58,30 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. The
+        // rows are already printed, so a window without a size only costs the screenshot.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("Screenshot skipped: window is " + screen.getWidth() + "x" + screen.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
+        // FileOutputStream would throw FileNotFoundException if the target directory did not
+        // exist, as on a clean checkout, so it is made first. mkdirs also returns false when the
+        // directory is already there, hence the second check.
+        File target = new File("target");
+        if (!target.mkdirs() && !target.isDirectory()) {
+            System.out.println("Screenshot skipped: cannot create " + target.getAbsolutePath());
+            return;
+        }
         // PNG is lossless, so the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(new File(target, "launch.png"))) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            System.out.println("Screenshot failed: PNG encoding returned false");
+            return;
         }
         System.out.println("Screenshot: target/launch.png");
     }
